The attendance history can be opened from the punch screen and from the punch result, but one run of this test only ever walks one of the two. Which one depends on whether testuser1 has already clocked in, so a broken title action on the other screen goes unnoticed. Running the class from a day without a clock-in should check both ways in. The existing test must still work when run alone or after another test has punched.

The single test reads the clock table into `clockedIn` and then picks its starting screen from that flag. If a record for 931 is there, `from` stays the `PunchActivity`; otherwise the test punches and `from` becomes whatever `WorkNav.punch` returns. Only then does it tap `ll_title_right` and check the history. Both entrances are written into the code, yet each execution takes exactly one, and the choice is made by leftovers from earlier tests rather than by anything the test states.

Two starting states make this concrete. With no `"oaId":931` in `oaClocks`, the flag is false, the test punches, the history opens from the result, and the punch screen's title action is never tapped. With the record already present, the flag is true and only the punch screen is tried. In the first state the new class runs `historyOpensFromPunchResult`, which punches, and then `historyShowsTodaysClockIn`, which finds the record and goes through the punch screen. In the second state the result test is skipped, and the existing test does what it does today.

I considered walking both ways inside one method, by opening the punch screen again after the first history check. That would need either a second `AppDriver` in the same test or a second `WorkNav.punchScreen` on a driver that is already deep in the app. Whether the navigation helper copes with an app that is already signed in would have to be checked, and I would rather not lean on it. Separate methods give each way in a fresh driver, created just as the present test does, and a failure then names the entrance that broke.

The order matters, because the result can only be reached by a punch that has not happened yet. I fix it with `MethodSorters.NAME_ASCENDING`: `historyOpensFromPunchResult` sorts before `historyShowsTodaysClockIn`, since the names first differ at O and S. This relies on clock records outliving a single test method, which the class comment already takes for granted when it speaks of an earlier test of the run. The comment gains a paragraph on the order, so that nobody renames a method without noticing what it does.

When today's clock-in already exists, the result test has nothing valid to do: another punch would not be the first of the day and might count as something else. I therefore use `assumeFalse` with a message, so the run reports a skip instead of a pass that proves nothing or a failure that blames the app. The assumption comes after the driver is created, keeping the present sequence of driver first and table second. The existing test keeps its name and both branches, so running it alone from an empty table still punches and checks the history from the result.

Both tests have to hold the history to the same standard, so everything from the tap onwards moves into `assertHistoryShowsClockIn`, which takes the driver and the starting activity. The statements themselves do not change; none of the checks is dropped or loosened. The table lookup gets its own small method as well, because the two tests must agree on what counts as clocked in, or the skip and the branch could drift apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -16,8 +17,10 @@
 import com.belviro.host.AppDriver;
 import com.example.com.belviro.R;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -25,14 +28,27 @@
  * earlier test of this run did); the title action of the punch screen (or of the punch result) opens the
  * month's records (/clock_recorder/get.do), where today, selected on opening, shows the clock-in time; the
  * calendar's white day numbers stand on a dark ground.
+ * <p>
+ * The tests run in name order: the way from the punch result comes first and leaves today's clock-in behind,
+ * so that the next test finds it and takes the way from the punch screen.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PunchHistoryTest {
 
     @Test
+    public void historyOpensFromPunchResult() throws Exception {
+        AppDriver driver = new AppDriver();
+        // only the first punch of the day is a clock-in: a later one must not be made for this
+        assumeFalse("an earlier test has clocked in today", clockedInToday());
+        Activity result = WorkNav.punch(driver, WorkNav.punchScreen(driver));
+        assertHistoryShowsClockIn(driver, result);
+    }
+
+    @Test
     public void historyShowsTodaysClockIn() throws Exception {
         AppDriver driver = new AppDriver();
-        boolean clockedIn = WorkNav.table("oaClocks").contains("\"oaId\":931");
+        boolean clockedIn = clockedInToday();
         PunchActivity punch = WorkNav.punchScreen(driver);
         Activity from = punch;
         if (clockedIn) {
@@ -43,6 +59,16 @@
         } else {
             from = WorkNav.punch(driver, punch);
         }
+        assertHistoryShowsClockIn(driver, from);
+    }
+
+    /** Whether testuser1 already has a clock record. */
+    private static boolean clockedInToday() throws Exception {
+        return WorkNav.table("oaClocks").contains("\"oaId\":931");
+    }
+
+    /** Taps the title action of the given screen and checks the history it opens. */
+    private static void assertHistoryShowsClockIn(AppDriver driver, Activity from) throws Exception {
         driver.tap(from.findViewById(R.id.ll_title_right));
         Activity history = driver.settle();
         assertEquals(PunchHistoryActivity.class, history.getClass());
